The full dial can only show the current speed. A screen that wants to point out a particular speed on the scale, such as the limit on the road, has no way to do so. Let callers optionally give one speed to be marked on the dial's ring, so the driver can compare it with the current reading at a glance. Without it, the dial must look as it does today.

The full-dial Speedometer takes a theme, a modifier, scaleAll and speed, and speed is its only reading. Nothing a caller passes can say that some other speed on the scale matters. A screen that knows a limit would have to overlay its own drawing and repeat the dial's angle arithmetic outside this composable. The dial already has what the job needs, because calculateOffSet turns an angle and a distance into a point, so the mark belongs here.

I add a nullable speedMark as the last parameter, with null as its default. Putting it last keeps positional calls valid, and null keeps the drawing as it is for everyone who does not ask for a mark. I prefer null to a magic number such as -1, because the type then says that the mark may be absent. The mark does not go through the animation, since it is a fixed reference and not a reading.

The shape is a small triangle lying across the ring, with its base on the outer edge and its tip on the inner edge. It takes its position from speedMark plus 150 degrees, which is the offset the dial uses for speed 0. I draw it just before the hub, in dialogTextBlack, so that it should stand out from the coloured progress underneath. Because it stays within the thickness of the ring, it should leave the numbers readable. It is built from radius, so on a canvas that is not square it may drift off the ring, and a square canvas remains the sensible use.

The drawing lambda is remembered on scaleAll, themeApp, sweepAngle, textMeasurer and speedUnit. If speedMark were missing from those keys, a new limit arriving while the speed holds steady would leave the old lambda in place, and the mark would stay where it was. It therefore has to become a key as well. A mark outside 0..240 is skipped and not clamped, because a limit of 300 drawn at 240 would state something false. NaN fails the same range check, so it is skipped too.

Take a mark of 120, a centre at (500, 500), a radius of 500 and a stroke width of 20, all in pixels. Today there is no way to pass the 120. With the new parameter the angle is 270 degrees, so the tip lands at (500, 10) and the base runs from about (477.8, -9.5) to (522.2, -9.5), pointing inward at the top of the dial. A mark of 0 sits at 150 degrees, and a mark of 240 at 390, which is the same as 30. Tests should pin down that null and 300 draw no mark, that 0 and 240 both do, and that changing only the mark at a constant speed moves it.

@@ -61,7 +61,9 @@
         .padding(9.dp)
         .requiredSize(360.dp),
     scaleAll: Float = 1f,
-    speed: Float = 0f
+    speed: Float = 0f,
+    // Speed to point out on the ring, for example a speed limit; null draws no mark.
+    speedMark: Float? = null
 ) {
 
     // Each new speed target starts a 300 ms tween from the current animated value, so the dial
@@ -87,7 +89,7 @@
 
     // Keyed on sweepAngle, so during an animation the lambda is rebuilt on every frame where the
     // value changes. The other keys matter only when they change independently.
-    val onDraw: DrawScope.() -> Unit = remember(scaleAll, themeApp, sweepAngle, textMeasurer, speedUnit) {
+    val onDraw: DrawScope.() -> Unit = remember(scaleAll, themeApp, sweepAngle, textMeasurer, speedUnit, speedMark) {
         {
             // Taken outside the scale block and used as the pivot for ticks, labels, hub and
             // needle. The scale also pivots on the centre, so all of them stay centred as scaleAll
@@ -257,6 +259,34 @@
                             )
                         )
                     }
+                }
+
+                // Метка заданной скорости
+                // A triangle across the thickness of the ring, 5° wide at its base on the outer
+                // edge, with its tip on the inner edge at the marked speed. A mark outside 0..240
+                // has no place on the scale, so it is left out rather than clamped.
+                if (speedMark != null && speedMark in 0f..240f) {
+                    val markAngle = speedMark.toDouble() + 150.0
+                    val innerRadius = radius - stroke.width / 2f
+                    val outerRadius = radius + stroke.width / 2f
+
+                    val tip =
+                        calculateOffSet(Math.toRadians(markAngle), innerRadius, canvasCenter)
+                    val baseStart =
+                        calculateOffSet(Math.toRadians(markAngle - 2.5), outerRadius, canvasCenter)
+                    val baseEnd =
+                        calculateOffSet(Math.toRadians(markAngle + 2.5), outerRadius, canvasCenter)
+
+                    val markPath = Path().apply {
+                        moveTo(tip.x, tip.y)
+                        lineTo(baseStart.x, baseStart.y)
+                        lineTo(baseEnd.x, baseEnd.y)
+                        close()
+                    }
+                    drawPath(
+                        path = markPath,
+                        color = themeApp.dialogTextBlack
+                    )
                 }
 
                 // Центр шкалы
